Search results can show posts in the wrong layout after the display mode changes. List modes and small cards give a post row the same view type, so RecyclerView may reuse a row built for the previous mode, and a row typed under one mode can be created under another. Each post row should always be built for the mode it was typed under, and never be reused for a different mode. Subreddit rows must keep view type 15 and stay reusable in every mode. View type numbers for post rows may change; unsupported modes must still fail as now.

The view type is the only thing that tells RecyclerView which kind of holder a row needs when it decides whether an existing holder can serve it. In this adapter a post row's view type is just the mapped sync_type, and the display mode that chose the mapping is not part of the result. List modes and small-card modes both go through toCompactMode, so the same post gets the same number in either, although onCreateViewHolder builds quite different holders for them. The number says "compact type", while the holder behind it means "compact type as drawn in mode N".

The list modes have the problem among themselves too. Modes 0, 1 and 2 all end in createCompactHolder, which also receives the mode as an argument, so the holder presumably depends on it. Moving from 0 to 1 leaves every view type as it was, and RecyclerView has every reason to rebind the mode 0 holder. Nothing at binding time can turn a holder of one kind into another, so the distinction has to be made before a holder is picked.

There is a second, narrower fault with the same cause. getSearchMode reads the sort index afresh on every call, and both getItemViewType and onCreateViewHolder call it, several times each. If the index moves between the two, a type produced by one mapping goes to the factory of another mode. The adapter can well live through such a change: the fragment that builds it keeps it in a field, passes its presenter in as the search state, and feeds new results in through swapCursor.

Take a post whose compact type is 4, and assume 0 is a list mode and 3 a small-card mode, as the factory choice suggests. Today getItemViewType gives 4 in mode 0 and 4 in mode 3, so a compact row can be reused where a small card belongs. If I put the mode above the low sixteen bits, mode 0 still gives 4, but mode 3 gives 3 * 65536 + 4, which is 196612, and mode 1 gives 65540. Three modes, three types, and no reuse across them.

The creation fault goes away with the same value. Suppose that row is typed in mode 3 and the index becomes 1 before the holder is made. Today onCreateViewHolder receives 4, reads 1, and builds a compact holder for mode 1. With the packed value it receives 196612, recovers mode 3 and holder type 4, and calls createSmallCardHolder with 4. The factories keep getting the plain holder type they get now, since the mode is stripped off before any of them is called.

I considered clearing the recycled view pool whenever the mode changes. That needs a reliable moment at which to notice the change, and this class only reads the index when asked. RecyclerView also keeps scrapped and cached holders outside the pool, so emptying it would not cover rows that are still on screen. Freezing the mode at each cursor swap would close the gap between typing and creation, but the view types would still coincide across modes, and a refresh without a new cursor would go on using the old mode. Making the view type tell the truth handles both faults without tracking any state.

Subreddit rows stay out of the scheme. They return their sync type early, and onCreateViewHolder compares the incoming value with 15 before anything is unpacked, so their holders remain shared between modes, which is right because their factory takes no mode. A packed value from mode 1 upwards is at least 65536 and cannot be mistaken for 15. In mode 0 the number equals the plain holder type, so that mode brings no new chance of a clash.

The packing assumes that the mapped types are non-negative and fit in sixteen bits. They derive from sync types, which are probably small positive constants, but the mapping methods are worth a check on this point, because a negative result would spill into the mode bits. Modes themselves are small indexes. A mode that belongs to no family never reaches the packing: getItemViewType falls through to its existing exception, and the unsupported-mode exception at the end of onCreateViewHolder stays where it is.

What an outside reader would notice is that getItemViewType returns larger numbers for post rows in every mode except 0. Anything that compares a post row's view type with a raw constant, such as an item decoration or a holder asking for its own type, would need the low bits instead, so that has to be looked for. The comments that describe the mode as being read at creation time also stop being true and need new wording.

A test should use a search state whose sort index can be changed. It should pin that one post row gets different view types in modes 0, 1 and 3, that a subreddit row gets 15 in all of them, and that a type obtained in mode 3 still yields a small-card holder after the index has moved to 1. A last case should confirm that an index outside every family still throws from getItemViewType.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a cursor of search results that mixes subreddit rows (sync_type 15)
  * with post rows. The search state's sort index serves as the display mode: getItemViewType uses
- * it to map each row's sync_type to a view type, and onCreateViewHolder uses it to choose the
- * holder factory. swapCursor stores the cursor, caches its row count, notifies, and closes the
- * replaced cursor.
+ * it to map each post row's sync_type to a holder type and packs the mode into the view type, and
+ * onCreateViewHolder unpacks both to choose the holder factory. swapCursor stores the cursor,
+ * caches its row count, notifies, and closes the replaced cursor.
  */
 package app.adapter;
 
@@ -29,6 +29,12 @@
 import com.jalvavik.reddit_sync.ui.viewholders.SearchSubsDetailedHolder;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A post row's view type holds its holder type in the low bits and the display mode above them.
+     */
+    private static final int MODE_SHIFT = 16;
+    private static final int HOLDER_TYPE_MASK = (1 << MODE_SHIFT) - 1;
+
     private final Context context;
     private final RecyclerView recyclerView;
 
@@ -75,18 +81,22 @@
         // order, and the first match picks the factory.
         if(viewType == 15) {
             return SearchSubsDetailedHolder.create(parent.getContext(), parent);
-        } else if(UiModeSingleton.isSlidesMode(getSearchMode())) {
-            return PostHolderFactory.createSimpleHolder(getContext(), parent, searchState, viewType);
-        } else if((getSearchMode() == 0
-                || getSearchMode() == 1)
-                || getSearchMode() == 2) {
-            return PostHolderFactory.createCompactHolder(getContext(), parent, searchState, viewType, getSearchMode());
-        } else if(getSearchMode() == 3) {
-            return PostHolderFactory.createSmallCardHolder(getContext(), parent, searchState, viewType);
-        } else if(UiModeSingleton.isCardsMode(getSearchMode())) {
-            return PostHolderFactory.createCardHolder(getContext(), parent, searchState, viewType, getSearchMode());
-        } else if(UiModeSingleton.isSwipeMode(getSearchMode())) {
-            return PostHolderFactory.createSimpleSwipeHolder(getContext(), parent, searchState, viewType);
+        }
+
+        // The mode comes from the view type, not the search state, so the factory always matches
+        // the mode the row was typed under.
+        int mode = viewType >> MODE_SHIFT;
+        int holderType = viewType & HOLDER_TYPE_MASK;
+        if(UiModeSingleton.isSlidesMode(mode)) {
+            return PostHolderFactory.createSimpleHolder(getContext(), parent, searchState, holderType);
+        } else if(mode == 0 || mode == 1 || mode == 2) {
+            return PostHolderFactory.createCompactHolder(getContext(), parent, searchState, holderType, mode);
+        } else if(mode == 3) {
+            return PostHolderFactory.createSmallCardHolder(getContext(), parent, searchState, holderType);
+        } else if(UiModeSingleton.isCardsMode(mode)) {
+            return PostHolderFactory.createCardHolder(getContext(), parent, searchState, holderType, mode);
+        } else if(UiModeSingleton.isSwipeMode(mode)) {
+            return PostHolderFactory.createSimpleSwipeHolder(getContext(), parent, searchState, holderType);
         }
         // Reached when the mode matches none of the checks above.
         throw new UiModeSingleton.UnsupportedUiModeException();
@@ -141,18 +151,20 @@
             return syncType;
         }
 
-        // The mapped value comes back to onCreateViewHolder as viewType. There the same mode
-        // selects the factory, and list and small-card modes share the compact mapping.
-        if(UiModeSingleton.isSlidesMode(getSearchMode())) {
-            return PostHolderFactory.normalizeMode(syncType);
-        } else if(UiModeSingleton.isListMode(getSearchMode())) {
-            return PostHolderFactory.toCompactMode(syncType);
-        } else if(UiModeSingleton.isSmallCardsMode(getSearchMode())) {
-            return PostHolderFactory.toCompactMode(syncType);
-        } else if(UiModeSingleton.isCardsMode(getSearchMode())) {
-            return PostHolderFactory.toBaseMode(syncType);
-        } else if(UiModeSingleton.isSwipeMode(getSearchMode())) {
-            return PostHolderFactory.normalizeType(syncType);
+        // List and small-card modes share the compact mapping, so the mode is packed in as well.
+        // Otherwise RecyclerView could reuse a holder that was built for another mode.
+        int mode = getSearchMode();
+        int modeBits = mode << MODE_SHIFT;
+        if(UiModeSingleton.isSlidesMode(mode)) {
+            return modeBits | PostHolderFactory.normalizeMode(syncType);
+        } else if(UiModeSingleton.isListMode(mode)) {
+            return modeBits | PostHolderFactory.toCompactMode(syncType);
+        } else if(UiModeSingleton.isSmallCardsMode(mode)) {
+            return modeBits | PostHolderFactory.toCompactMode(syncType);
+        } else if(UiModeSingleton.isCardsMode(mode)) {
+            return modeBits | PostHolderFactory.toBaseMode(syncType);
+        } else if(UiModeSingleton.isSwipeMode(mode)) {
+            return modeBits | PostHolderFactory.normalizeType(syncType);
         }
 
         // Reached when the mode matches no UI family.
@@ -172,8 +184,8 @@
     }
 
     public int getSearchMode() {
-        // Read fresh on each call, so type mapping and holder creation use the mode current at
-        // that moment.
+        // Read fresh on each call, so type mapping uses the mode current at that moment. Holder
+        // creation takes the mode packed into the view type instead.
         return searchState.getSortIndex();
     }
 
